Today the only way to get JSON out of a telemetry event is the whole-event `toJson()`. Its props encoding lives inside that method, and it is not simple: keys are sorted, whole doubles become integers, and non-finite doubles become JSON null. Code that needs the same props object, or the encoding of a single value, for another payload has to copy that logic or pull it back out of the full event object. The props serialization and the per-value encoding should each be callable on their own. `toJson()` must keep producing exactly what it produces now.

At the moment `toJson()` does everything in one pass. It builds the three top-level pairs and copies `props` into a `TreeMap` so the keys come out sorted. It then walks the entries and turns each `TelemetryValue` into a `JsonPrimitive` through an if/else chain, collects the results in a `LinkedHashMap`, wraps that map in a `JsonObject` under the "props" key, and sorts the top level through a second `TreeMap`. The value encoding is the part with real rules. Strings and longs map directly. Booleans go through `JsonElementKt.JsonPrimitive`. Doubles are checked with `Math.abs(d) <= Double.MAX_VALUE`, which is false for NaN and both infinities, and those become `JsonNull.INSTANCE`. Finite doubles that equal their `Math.rint` and are below 1.0E15 in magnitude are written as longs. Any other value type runs `zy0.m()` and makes the whole `toJson()` return null.

All of that is a local detail of one method, so nothing else can reuse it. If another payload wants to carry an event's props, or a single `TelemetryValue`, it has to either copy the chain, and then drift the first time one side changes, or call `toJson()` and dig the "props" member back out. The second option is wasteful and also couples the caller to the top-level layout. This class is the natural owner of "how a telemetry value becomes JSON", so that knowledge should be exposed here.

I want two entry points. `propsToJson()` is an instance method that returns the sorted props object, and `valueToJson(TelemetryValue)` is a static method that encodes one value. `toJson()` then becomes a thin composition of the two. That is better than a single public static helper taking a `Map`, because the props belong to the event and the instance method reads naturally. The per-value function has to be static, since encoding one value needs no event at all. I considered also splitting the double handling into its own helper, but it is only a few lines and reads fine inline in `valueToJson`.

Most of the loop can stay exactly where it is. If I close `toJson()` right after the `pair3` line and open `propsToJson()` there, the `TreeMap`/`LinkedHashMap`/iterator lines become the body of the new method unchanged. The tail that builds `pairArr`, sorts through `treeMap2` and returns moves up into `toJson()`. The only thing left of the if/else chain inside the loop body is a call to `valueToJson` plus a null check, and the loop's end returns `new JsonObject(linkedHashMap)`. The `JsonPrimitive jsonValue;` declaration at the top of `toJson()` has no use any more. It becomes a local inside the loop.

The subtle part is the unknown-type path. Today, hitting a value that is none of the four known kinds runs `zy0.m()` and returns null from `toJson()`. The pairs have already been constructed at that point, and nothing is put into the map for that entry. I keep this behaviour in three layers. `valueToJson` runs `zy0.m()` and returns null for such a value. `propsToJson` returns null as soon as a value encodes to null. `toJson` returns null when `propsToJson` does. The pairs are still built before the props are walked, so the order of calls is the same as before. The null checks rely on the known branches never producing null. Booleans go through `JsonPrimitive(Boolean)`, which yields `JsonNull` for a null flag rather than a Java null. The `JsonUtils` factories probably never return null either, but that assumption is worth confirming once.

The non-finite branch also reads `JsonUtils.typeRegistry` into an unused local. I keep that read inside `valueToJson`, on the same path, because it may well exist for its side effect of touching that class. Dropping it is not part of this task.

Some things stay exactly as they are. The top-level keys stay the same literals, the props key is still "props", key ordering still comes from the same two `TreeMap`s, and the rint/1.0E15 rule and its comment move into `valueToJson` verbatim. `equals`, `hashCode` and `toString` do not touch serialization and need no changes. No imports change: `JsonPrimitive`, `JsonNull`, `JsonElementKt`, `Iterator`, `LinkedHashMap` and `TreeMap` are all already imported and are still used.

Two examples show the output is unchanged. Take props {"b" -> DoubleValue 3.0, "a" -> StringValue "x"}. Today the "props" member is {"a":"x","b":3}. The same input to `propsToJson()` gives {"a":"x","b":3}, and `toJson()` embeds that same object. `valueToJson` on DoubleValue 2.5 gives 2.5, on DoubleValue NaN gives JSON null, and on DoubleValue 1.0E15 gives 1.0E15 as a double, because the bound is a strict less-than. If the props contain a value of an unrecognised type, `toJson()` returns null both today and afterwards, and `propsToJson()` returns null too.

Tests should pin three things. First, `toJson()` output should be byte-identical to today's for a mix of string, long, boolean, whole double, fractional double, NaN and infinite values. Second, `propsToJson()` should equal the "props" member of `toJson()` for the same event, including key order when the input map is unordered. Third, `valueToJson` should cover each branch directly: a whole double just under 1.0E15 becomes a long, one at 1.0E15 stays a double, -0.0 becomes 0, and a null Boolean becomes JSON null. A props map with an unsupported value type should make both `propsToJson()` and `toJson()` return null.

Callers only notice two new public members, `propsToJson()` and the static `valueToJson(TelemetryValue)`. Existing signatures, field names and the JSON format, which a receiving server may depend on, are untouched.

@@ -23,10 +23,22 @@
     }
 
     public final JsonObject toJson() {
-        JsonPrimitive jsonValue;
         kk2 pair = new kk2("", JsonUtils.ofString(this.id));
         kk2 pair2 = new kk2("name", JsonUtils.ofString(this.name));
         kk2 pair3 = new kk2("", JsonUtils.ofNumber(this.timestamp));
+        JsonObject propsJson = propsToJson();
+        if (propsJson == null) {
+            return null;
+        }
+        kk2[] pairArr = {pair, pair2, pair3, new kk2("props", propsJson)};
+        TreeMap treeMap2 = new TreeMap();
+        Maps.putPairs(treeMap2, pairArr);
+        return new JsonObject(treeMap2);
+    }
+
+    // Serializes only the props, ordered by key, with the same value encoding as toJson().
+    // Returns null when a prop holds a value type that has no JSON encoding.
+    public final JsonObject propsToJson() {
         TreeMap treeMap = new TreeMap(this.props);
         LinkedHashMap linkedHashMap = new LinkedHashMap(Maps.mapCapacity(treeMap.size()));
         Iterator it = treeMap.entrySet().iterator();
@@ -34,33 +46,39 @@
             Map.Entry entry = (Map.Entry) it.next();
             Object key = entry.getKey();
             TelemetryValue telemetryValue = (TelemetryValue) entry.getValue();
-            if (telemetryValue instanceof StringValue) {
-                jsonValue = JsonUtils.ofString(((StringValue) telemetryValue).value);
-            } else if (telemetryValue instanceof LongValue2) {
-                jsonValue = JsonUtils.ofNumber(((LongValue2) telemetryValue).value);
-            } else if (telemetryValue instanceof DoubleValue) {
-                double d = ((DoubleValue) telemetryValue).value;
-                if (Math.abs(d) <= Double.MAX_VALUE) {
-                    // Whole numbers that fit exactly are written as longs
-                    jsonValue = (d == Math.rint(d) && Math.abs(d) < 1.0E15d) ? JsonUtils.ofNumber(Long.valueOf((long) d)) : JsonUtils.ofNumber(Double.valueOf(d));
-                } else {
-                    Object registry = JsonUtils.typeRegistry;
-                    jsonValue = JsonNull.INSTANCE;
-                }
-            } else {
-                if (!(telemetryValue instanceof BooleanValue)) {
-                    zy0.m();
-                    return null;
-                }
-                Boolean bool = ((BooleanValue) telemetryValue).value;
-                jsonValue = JsonElementKt.JsonPrimitive(bool);
+            JsonPrimitive jsonValue = valueToJson(telemetryValue);
+            if (jsonValue == null) {
+                return null;
             }
             linkedHashMap.put(key, jsonValue);
         }
-        kk2[] pairArr = {pair, pair2, pair3, new kk2("props", new JsonObject(linkedHashMap))};
-        TreeMap treeMap2 = new TreeMap();
-        Maps.putPairs(treeMap2, pairArr);
-        return new JsonObject(treeMap2);
+        return new JsonObject(linkedHashMap);
+    }
+
+    // Encodes a single prop value exactly as toJson() does, so other payloads stay consistent.
+    // Returns null for a value type that has no JSON encoding.
+    public static JsonPrimitive valueToJson(TelemetryValue telemetryValue) {
+        if (telemetryValue instanceof StringValue) {
+            return JsonUtils.ofString(((StringValue) telemetryValue).value);
+        }
+        if (telemetryValue instanceof LongValue2) {
+            return JsonUtils.ofNumber(((LongValue2) telemetryValue).value);
+        }
+        if (telemetryValue instanceof DoubleValue) {
+            double d = ((DoubleValue) telemetryValue).value;
+            if (Math.abs(d) <= Double.MAX_VALUE) {
+                // Whole numbers that fit exactly are written as longs
+                return (d == Math.rint(d) && Math.abs(d) < 1.0E15d) ? JsonUtils.ofNumber(Long.valueOf((long) d)) : JsonUtils.ofNumber(Double.valueOf(d));
+            }
+            Object registry = JsonUtils.typeRegistry;
+            return JsonNull.INSTANCE;
+        }
+        if (!(telemetryValue instanceof BooleanValue)) {
+            zy0.m();
+            return null;
+        }
+        Boolean bool = ((BooleanValue) telemetryValue).value;
+        return JsonElementKt.JsonPrimitive(bool);
     }
 
     public final boolean equals(Object obj) {
